The dashboard tests leave several behaviours unchecked. Payout percent is only tested at 62.5 % and at the 100 % cap. It is never tested below the cap or when the balance equals the payout exactly. The empty chart is checked for one range on a secondary xmr account, but never on an account the screen opens with. Nobody checks that switching back to an account with history draws its chart again, or that the drawer switcher can return to the first account. Alarm scheduling is only tested with a single enabled check. These cases should be pinned down.

The dashboard test covers the main paths, but its checks are thin wherever the screen branches. I want to widen the cases without loosening any existing assertion.

Take payout percent first. The opening test shows "62.5 %" for the default account. The cap test serves 0.5 against a payout of 0.25 and expects "100.0 %". Nothing checks an ordinary share below the cap that is not the default reply. Nothing checks the boundary where the balance equals the payout. A broken cap could still pass the current test, for example one that clamps everything at or above some wrong threshold, or one that turns every value into 100. I plan two small tests that use the existing serveEth helper. The first uses a balance of 0.1, so 0.1 / 0.25 gives 40, which should show as "40.0 %". The second uses a balance of exactly 0.25, which should show "100.0 %" as a plain share, not as a capped one.

For the 0.1 case I also want to check the balance text. Both existing balances, "0.156 ETH" and "0.042 ETH", carry three decimals, so 0.1 should read "0.100 ETH". This pins the formatting on a value that the test itself chooses.

The chart has the most branching. chartRangeFilterAndMaxAvMin walks the four range buttons over five history points and checks max, average, min and the number of points. After that it switches to the xmr account, which has no history, and checks only one button, btn_hour_24. For that button it checks only that the chart data is null and that tv_chart_max is empty. The comment above that section says "the chart and figures stay empty on a range switch", but the code checks only one figure and only one range. I want every range button checked on the empty account, with tv_chart_av and tv_chart_min checked as well. That makes the comment true for all three figures. The 24 h click stays among the clicks, so the existing assertion remains.

The walk through the ranges repeats the same four assertions, with the expected strings glued to " Mh/s". I am adding more range checks after the account switch, so I want this sequence in one place. A helper assertChart(max, av, min, points) does that, and a small chart() accessor replaces the repeated cast of R.id.chart. A second helper, assertNoChartForAnyRange, clicks btn_hour_1, btn_hour_3, btn_hour_24 and btn_hour_all in turn. After each click it checks that the data is null and that all three figure texts are empty. The existing loop keeps its expected table unchanged; only the assertion lines inside it shrink to one call. I considered keeping the inline assertions and copying them for the new cases. That would triple the same six lines and make the table harder to read, so a helper is the better choice.

Switching back is the gap that worries me most. After the xmr account clears the chart, nothing checks that picking the eth account again redraws it. If the screen kept a stale empty state, for example a cleared dataset or a range filter that remembers an empty list, the current test would not notice. So after the empty checks I call pickInDrawer(ETH_1). The helper already chooses the right spinner position for either address. I then wait until the balance ends with "ETH" and tv_chart_max is no longer empty. That wait matters. The last range clicked on the xmr account is btn_hour_all, and with all five points its max is "800.0", so the field only fills once the eth history has really loaded. I also add the same 100 ms settle the test already uses after the xmr switch. Then I click explicit ranges, so the result does not depend on whichever range the screen happens to keep. Clicking btn_hour_3 over points at 1800 and 7200 seconds gives 200 max, 150 average, 100 min and 2 points. Clicking btn_hour_all gives 800, 360, 100 and 5, matching the table's last row.

An empty history on the account the screen opens with is a separate case. The xmr check covers a switch, but the opening path may well fill the chart through a different call than a range click. serveEth(0.1) with no history pairs gives the eth account an empty history. That test waits for the balance to show ETH, lets the screen settle, and checks that the chart data is null and tv_chart_max is empty before any click. It then runs assertNoChartForAnyRange. This also confirms that an eth account behaves like the xmr one; the emptiness does not depend on the coin.

The drawer switcher test switches from the first account to the second. It checks the balance "0.042 ETH", the current account in AccountsService, and that the drawer closes. It never goes back. A switcher that only works once, for example one that ignores a selection returning to the original position, would pass. After the drawer settles, I pick ETH_1 again, wait for "0.156 ETH", and check both that AccountsService reports ETH_1 as current and that the header spinner's selected item is ETH_1. pickInDrawer reopens the drawer itself, so the drawer closing earlier does not get in the way.

Alarm scheduling is tested in one configuration: one enabled check and one disabled check, giving a single scheduled alarm. That proves the disabled check is skipped. It does not show that each enabled check gets its own alarm, or that a dashboard with no checks schedules none. I add a small alarmCount helper that reads the shadow AlarmManager, and I use it in the existing assertion, which still expects 1. Then I add two tests. The first saves two enabled checks, with intervals 15 and 30, for the current account and expects 2 alarms. The second opens with a current account and no checks, and expects 0.

The opening test asserts the alarm count only after all its waits. In both new alarm tests I likewise wait until the percent field shows a "%", so scheduling has had the same chance to run before the count is read.

All the new tests rely on what serveEth and the default reply already provide. The default reply, served when a test does not call serveEth, is probably what gives the 62.5 % and the "0.156 ETH" that the opening test checks. The no-check alarm test relies on it only to reach a loaded dashboard. I do not change serveEth or the reply shape it builds, so the other tests still receive exactly what they receive today.

One subtlety about the percent text: 0.1 / 0.25 * 100 comes out exactly 40 in floating point. The one-decimal format the screen already uses for "62.5 %" should render it as "40.0 %". The 0.25 case is exact, so any ">" versus ">=" mistake in the cap would still produce "100.0 %" there. That case therefore guards the value, not the comparison, and I say so in its comment instead of overstating it.

The file's header comment lists what the test covers, so I extend it to mention the percent below the cap, the empty chart for every range, switching back, and alarms for each enabled check. I also reword the xmr section's comment so that it says "every range switch", which is what the code now does.

The new code uses nothing beyond what the file already calls: serveEth, addCurrentAccount, open, idleUntil, idleFor, pickInDrawer, CheckOperation with setEnabled, CheckOperationsRepository.saveOperation, AccountsService, and shadowOf on the alarm manager. No imports change, because LineChart, AlarmManager and Context are already imported.

@@ -4,6 +4,9 @@
  * the no-account prompt, drawer navigation, account switching from the drawer spinner and the
  * bottom sheet. Tests that need particular pool data build a reply with serveEth before opening
  * the screen. The helpers read views of the activity last built by open.
+ * Beyond the main paths it pins the payout percent below the cap and at the payout itself, an
+ * empty chart in every range for an account without history, the chart coming back when such an
+ * account is left, switching back and forth in the drawer, and one alarm per enabled check.
  */
 package com.bradania.nanopoolviewer.ui.activities;
 
@@ -61,6 +64,39 @@
     private String price() {
         NavigationView nav = mMain.findViewById(R.id.nav_view);
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private LineChart chart() {
+        return mMain.findViewById(R.id.chart);
+    }
+
+    /**
+     * Checks the three chart figures and the number of points drawn for the range last picked.
+     */
+    private void assertChart(String max, String av, String min, int points) {
+        assertEquals(max + " Mh/s", text(R.id.tv_chart_max));
+        assertEquals(av + " Mh/s", text(R.id.tv_chart_av));
+        assertEquals(min + " Mh/s", text(R.id.tv_chart_min));
+        assertEquals(points, chart().getData().getDataSetByIndex(0).getValues().size());
+    }
+
+    /**
+     * Clicks every range button in turn and checks that none of them draws a chart or fills a figure.
+     */
+    private void assertNoChartForAnyRange() {
+        int[] buttons = {R.id.btn_hour_1, R.id.btn_hour_3, R.id.btn_hour_24, R.id.btn_hour_all};
+        for (int button : buttons) {
+            mMain.findViewById(button).performClick();
+            assertNull(chart().getData());
+            assertEquals("", text(R.id.tv_chart_max));
+            assertEquals("", text(R.id.tv_chart_av));
+            assertEquals("", text(R.id.tv_chart_min));
+        }
+    }
+
+    private int alarmCount() {
+        AlarmManager alarms = (AlarmManager) mMain.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 
     /**
@@ -142,8 +178,29 @@
         assertEquals(ETH_1, ((NanoPoolAccount) spinner.getSelectedItem()).getAddress());
 
         // The saved enabled check is scheduled, the disabled one is not.
-        AlarmManager alarms = (AlarmManager) mMain.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void everyEnabledCheckIsScheduled() throws Exception {
+        // Two enabled checks of different intervals each get an alarm of their own.
+        NanoPoolAccount account = addCurrentAccount(ETH_1, Coin.eth);
+        new CheckOperationsRepository().saveOperation(
+                new CheckOperation(account, 15, "{}", CheckOperation.OPERATION_WORKERS));
+        new CheckOperationsRepository().saveOperation(
+                new CheckOperation(account, 30, "{}", CheckOperation.OPERATION_WORKERS));
+        open();
+        idleUntil(() -> text(R.id.tv_perc_balance).contains("%"));
+        assertEquals(2, alarmCount());
+    }
+
+    @Test
+    public void noCheckSchedulesNoAlarm() throws Exception {
+        // A loaded dashboard without any saved check leaves the alarm manager empty.
+        addCurrentAccount(ETH_1, Coin.eth);
+        open();
+        idleUntil(() -> text(R.id.tv_perc_balance).contains("%"));
+        assertEquals(0, alarmCount());
     }
 
     @Test
@@ -167,22 +224,39 @@
                 {"800.0", "360.0", "100.0", "5"}};
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] != 0) mMain.findViewById(buttons[i]).performClick();
-            assertEquals(expected[i][0] + " Mh/s", text(R.id.tv_chart_max));
-            assertEquals(expected[i][1] + " Mh/s", text(R.id.tv_chart_av));
-            assertEquals(expected[i][2] + " Mh/s", text(R.id.tv_chart_min));
-            assertEquals(Integer.parseInt(expected[i][3]), ((LineChart) mMain.findViewById(R.id.chart)).getData()
-                    .getDataSetByIndex(0).getValues().size());
-        }
-
-        // Switched to the account without history, the chart and figures stay empty on a range switch.
+            assertChart(expected[i][0], expected[i][1], expected[i][2], Integer.parseInt(expected[i][3]));
+        }
+
+        // Switched to the account without history, the chart and figures stay empty on every range switch.
         pickInDrawer(XMR);
         // Waiting for the XMR balance shows the switch has loaded; the extra 100 ms lets its
         // remaining work run before the range is changed.
         idleUntil(() -> text(R.id.tv_balance).endsWith("XMR"));
         idleFor(100);
-        mMain.findViewById(R.id.btn_hour_24).performClick();
-        assertNull(((LineChart) mMain.findViewById(R.id.chart)).getData());
+        assertNoChartForAnyRange();
+
+        // Back on the eth account its history is drawn again, so the empty chart did not stick. The
+        // last range clicked was all, whose max is only filled once the eth history has loaded.
+        pickInDrawer(ETH_1);
+        idleUntil(() -> text(R.id.tv_balance).endsWith("ETH") && !text(R.id.tv_chart_max).isEmpty());
+        idleFor(100);
+        mMain.findViewById(R.id.btn_hour_3).performClick();
+        assertChart("200.0", "150.0", "100.0", 2);
+        mMain.findViewById(R.id.btn_hour_all).performClick();
+        assertChart("800.0", "360.0", "100.0", 5);
+    }
+
+    @Test
+    public void openedAccountWithoutHistoryDrawsNoChartInAnyRange() throws Exception {
+        // Unlike the xmr case above, the account without history is the one the screen opens with.
+        serveEth(0.1);
+        addCurrentAccount(ETH_1, Coin.eth);
+        open();
+        idleUntil(() -> text(R.id.tv_balance).endsWith("ETH"));
+        idleFor(100);
+        assertNull(chart().getData());
         assertEquals("", text(R.id.tv_chart_max));
+        assertNoChartForAnyRange();
     }
 
     @Test
@@ -202,6 +276,27 @@
         // pool's message is shown as a toast.
         idleUntil(() -> text(R.id.tv_perc_balance).equals(mMain.getString(R.string.not_defined)));
         assertEquals("Account not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payoutPercentBelowCapIsPlainShare() throws Exception {
+        // 0.1 against a payout of 0.25 is 40 %, well under the cap.
+        serveEth(0.1);
+        addCurrentAccount(ETH_1, Coin.eth);
+        open();
+        idleUntil(() -> text(R.id.tv_perc_balance).contains("%"));
+        assertEquals("40.0 %", text(R.id.tv_perc_balance));
+        assertEquals("0.100 ETH", text(R.id.tv_balance));
+    }
+
+    @Test
+    public void payoutPercentAtPayoutIsFull() throws Exception {
+        // A balance equal to the payout is exactly 100 %, whether or not the cap is reached.
+        serveEth(0.25);
+        addCurrentAccount(ETH_1, Coin.eth);
+        open();
+        idleUntil(() -> text(R.id.tv_perc_balance).contains("%"));
+        assertEquals("100.0 %", text(R.id.tv_perc_balance));
     }
 
     @Test
@@ -255,6 +350,14 @@
             idleFor(20);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Picking the first account again brings its balance back and makes it current once more.
+        pickInDrawer(ETH_1);
+        idleUntil(() -> text(R.id.tv_balance).equals("0.156 ETH"));
+        assertEquals(ETH_1, new AccountsService(mMain).getCurrentAccount().getAddress());
+        NavigationView nav = mMain.findViewById(R.id.nav_view);
+        Spinner spinner = nav.getHeaderView(0).findViewById(R.id.spinner_account);
+        assertEquals(ETH_1, ((NanoPoolAccount) spinner.getSelectedItem()).getAddress());
     }
 
     @Test
